When importing a statement, I usually save in several batches: tick some rows, choose a category and an account, press "salvar e continuar", then tick the next rows. Each time the save dialog opens again, it has forgotten what I picked, so I must choose the account again for every batch and can easily save to the wrong one. The dialog should open with the choices from my last "salvar e continuar": the account shared between expenses and incomes, the category and checkbox kept for each. They should survive rotation but not carry over to a new import.

The import screen is built for working in batches, because its positive button is labelled with `salvar_e_continuar` and the user is meant to tick another group of rows afterwards. Yet `abrirDialog` starts from a new `AlertDialog.Builder` on every call, and once the controls are in place the only thing it does to the checkbox is give it a label that depends on `tipo`. Nothing carries a previous answer into the next opening, so every batch begins from the default entries.

This is more than a nuisance, because the default is a valid answer. A spinner that falls back to its first account looks just like one the user has set. Someone who saves a first batch to the right account and moves quickly through the second can put expenses on the wrong account with no warning. So I want the dialog to open with what was last confirmed.

Take accounts listed as "Carteira", "Banco" and "Poupança". The user picks "Banco", at position 1, and presses save and continue. Today the positive listener only hands the values to a new `SalvarDados`, so the next dialog shows "Carteira" at position 0. With the new lines the listener first stores position 1 and the name "Banco", and the next opening checks that position 1 still reads "Banco" and selects it.

Remembering only the position is tempting, since the comment above `abrirDialog` says the spinners hold positions and the save methods index lists with them. But a position means something only for the list it was taken from. If an account called "Aplicação" appears at the front between two openings, position 1 becomes "Carteira", and a bare position would quietly select the wrong account. Here the name no longer matches, so the search goes through the entries and finds "Banco" at position 2.

Remembering only the name has the opposite flaw. Two accounts may well share a name, and I see no guarantee against it. A search by name always stops at the first one, so a user who chose the second would be moved to the other without noticing. That is why `restaurarSelecao` tries the remembered position first, accepts it when the name there agrees, and searches by name only when it does not.

If the list changed and duplicate names exist at the same time, the first match wins. I accept that, because nothing in a plain list of names can tell the two apart, and the selection is on view before the user confirms. If the remembered name is gone altogether, the loop finds nothing and the spinner keeps whatever it shows by default, which is what happens today.

The scope of each memory deserves a decision. A statement file normally belongs to one account, so I share the account between expenses and incomes: after saving expenses to "Banco", the income dialog should propose "Banco" too. Categories cannot be shared, because expense and income categories are different sets, so their key carries `tipo`. The checkbox is kept per `tipo` as well, since its label reads `retirar_da_conta` in one case and `creditar_da_conta` in the other, and agreeing to one does not imply the other.

I remember the choices when the positive button is pressed, before the task starts, and not when it reports success. The spinners are at hand in that listener, and the choice is just as deliberate if the save turns out to have had no ticked rows. In that case the user has to go back, tick rows and open the dialog again, and losing the category and account at that moment would be especially irritating. Cancelling stores nothing, so an abandoned dialog leaves the last confirmed values alone.

The save-and-close button gets no such treatment. It probably ends the screen, so anything remembered there would have no later dialog to use it. I also considered keeping the choices in preferences so that the next import starts with them. I decide against it, because the next file may come from another bank, and a stale account proposed at the start of an import brings back the very mistake I want to prevent.

Rotation is different, because the user is still in the same import. Android normally recreates the activity then, and plain fields would be lost. I keep all the choices in one `Bundle` field, `ultimasEscolhas`, and store it whole through `onSaveInstanceState`. A bundle holds integers, strings and booleans without further classes, and it avoids a row of separate fields that would each need writing and reading back. `onCreate` takes it back when the saved state contains it and otherwise keeps the empty one made with the field.

Callers see no difference in how the screen starts. `ImportarAtividade` opens it with an ordinary `Intent`, and the extras it sends keep their meaning. On such a start the saved state is null, so the bundle is empty. `restaurarSelecao` then finds no name and returns at once, and the checkbox is given its own current value as the fallback for `getBoolean`. The first dialog of an import therefore looks the same as it does now, including whatever initial state the layout gives the checkbox.

Order matters in `abrirDialog`. A selection can only be restored once a spinner has its entries, so I do all three restorations after the checkbox text is set, by which point both spinners should be filled. A programmatic `setSelection` is reflected by `getSelectedItemPosition` immediately, so pressing a save button without touching a spinner passes the restored position to `SalvarDados`. What the user sees and what gets saved agree.

An empty list is the remaining odd case. `getSelectedItem` then returns null, the stored name is null, and the next opening treats that as nothing remembered. The position would be invalid in that situation, but it is never read without a name. The bounds check against `getCount` covers a list that has become shorter than the remembered position, so the lookup never asks the adapter for an entry it lacks.

A test should pin down several openings. After saving with "Banco", a second dialog has "Banco" selected, for incomes as well as for expenses. An expense category does not appear as the income choice, and neither does its checkbox state. Inserting an account ahead of the chosen one still leads to the same name, choosing the second of two equal names keeps the second while the list is unchanged, and removing the chosen one falls back to the default. Recreating the activity between batches keeps the choices, while cancelling and starting a new import do not change or inherit them.

@@ -98,6 +98,23 @@
 	ImportarDespesaListAdapter despesaListAdapter;
 	ImportarReceitaListAdapter receitaListAdapter;
 
+	/**
+	 * Keys of the choices kept in ultimasEscolhas. The category and the checkbox are kept per
+	 * tipo, which is appended to the key; the account is shared by expenses and incomes.
+	 */
+	private static final String ESCOLHA_CATEGORIA = "categoria";
+	private static final String ESCOLHA_CONTA = "conta";
+	private static final String ESCOLHA_RETIRAR = "retirar";
+
+	/** Key under which ultimasEscolhas itself is stored in the instance state. */
+	private static final String ESTADO_ESCOLHAS = "ultimasEscolhas";
+
+	/**
+	 * Dialog choices of the last "salvar e continuar", offered again for the next batch. They
+	 * last as long as this import and are empty when it starts.
+	 */
+	private Bundle ultimasEscolhas = new Bundle();
+
 	@InjectView(R.id.despesas)
 	ListView despesas;
 	@InjectView(R.id.receitas)
@@ -127,6 +144,14 @@
 		if (extras != null) {
 			nomeArq = extras.getString("arquivo");
 			tipoArq = extras.getInt("tipo");
+		}
+
+		// After a rotation the dialog goes on offering the choices of the previous batch.
+		if (savedInstanceState != null) {
+			Bundle escolhas = savedInstanceState.getBundle(ESTADO_ESCOLHAS);
+			if (escolhas != null) {
+				ultimasEscolhas = escolhas;
+			}
 		}
 
 		// Created before loading because each loader only appends to these lists.
@@ -282,7 +307,8 @@
 	/**
 	 * Both spinners hold positions, not objects. The save methods later index getLista() and
 	 * getListaSemCalculo() with those positions, so those lists must have the same order as
-	 * getListaString() and getListNome().
+	 * getListaString() and getListNome(). The dialog opens with the choices of the last
+	 * "salvar e continuar", where they still exist.
 	 */
 	private void abrirDialog(final int tipo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -330,12 +356,25 @@
 		else
 			retirarOuCreditar.setText(getString(R.string.creditar_da_conta));
 
+		// Only possible now that both spinners have their entries. Without a remembered choice
+		// each control keeps its initial state.
+		restaurarSelecao(ESCOLHA_CATEGORIA + tipo, categoria);
+		restaurarSelecao(ESCOLHA_CONTA, contas);
+		retirarOuCreditar.setChecked(ultimasEscolhas.getBoolean(
+				ESCOLHA_RETIRAR + tipo, retirarOuCreditar.isChecked()));
+
 		// The three buttons share one dialog. Both save buttons pass the current spinner positions
 		// and checkbox state to a new SalvarDados task.
 		builder.setView(v) // Add action buttons
 				.setPositiveButton(R.string.salvar_e_continuar,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Remembered even if no row turns out to be checked, since
+								// the user then has to open the dialog again.
+								lembrarSelecao(ESCOLHA_CATEGORIA + tipo, categoria);
+								lembrarSelecao(ESCOLHA_CONTA, contas);
+								ultimasEscolhas.putBoolean(ESCOLHA_RETIRAR + tipo,
+										retirarOuCreditar.isChecked());
 								new SalvarDados(ListaImportarAtividade.this,
 										tipo, categoria.getSelectedItemPosition(),
 										contas.getSelectedItemPosition(),
@@ -364,6 +403,47 @@
 							}
 						});
 		builder.create().show();
+	}
+
+	/**
+	 * Keeps both the position and the name of the selected entry, because the spinner lists are
+	 * loaded again each time the dialog opens and may have changed by then.
+	 */
+	private void lembrarSelecao(String chave, Spinner spinner) {
+		ultimasEscolhas.putInt(chave + "Posicao",
+				spinner.getSelectedItemPosition());
+		ultimasEscolhas.putString(chave + "Nome",
+				(String) spinner.getSelectedItem());
+	}
+
+	/**
+	 * Selects the remembered entry. The position is used while it still holds the same name, which
+	 * tells entries with equal names apart; otherwise the first entry with that name is taken. If
+	 * nothing was remembered or the name is gone, the selection is left alone.
+	 */
+	private void restaurarSelecao(String chave, Spinner spinner) {
+		String nome = ultimasEscolhas.getString(chave + "Nome");
+		if (nome == null) {
+			return;
+		}
+		int posicao = ultimasEscolhas.getInt(chave + "Posicao");
+		if (posicao < spinner.getCount()
+				&& nome.equals(spinner.getItemAtPosition(posicao))) {
+			spinner.setSelection(posicao);
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (nome.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(ESTADO_ESCOLHAS, ultimasEscolhas);
 	}
 
 	/**
